A report can currently be built only from every completed session at once. Someone who wants to hand over one session, or just a few, has to include their whole history, and the repository scores all of it again to get there.

Let a caller ask for report data for chosen sessions only, and let it find out cheaply which sessions are available to choose. Chosen sessions should read exactly as they do in the full report, oldest first. Ids without a completed session are left out. Existing full reports must not change.

loadCompletedSessions takes only appVersion and maps over everything that getCompletedSessions returns. For each session it reads the results and the domain scores, builds a snapshot with SessionMapper.toSnapshot and calls secondary.evaluate for the context factors. There is no way to say which sessions are wanted. PageBuilderTask calls it with "0.3.2" and passes the whole list into its ReportInput, so a report always covers the full history.

A caller could filter the returned list, but that is the wrong place for it. By then every session has been read and evaluated, including the ones about to be dropped. The caller would also have to recognise sessions from a ReportSession, and the constructor call here passes no separate session id, only the snapshot, the domains, the context factors and three version strings. Whether the snapshot carries an id would have to be checked. Selecting on s.sessionId before the mapping avoids both problems.

loadDomainStats already loads a single session by id, but it does not fit either. It returns a SessionView, not a ReportSession, and it has no parameter for the fallback app version. Building report entries from it would mean a second copy of the mapping, and the two could drift apart. I prefer to keep one mapping. The existing body becomes a private function, loadReportSessions, with a predicate on the session id. loadCompletedSessions calls it with a predicate that is always true, and the new loadSelectedSessions calls it with a membership test. The contents of an entry do not depend on its neighbours: results and scores are read by session id, and evaluate gets only that session's snapshot plus empty collections. A selected session therefore reads the same as it does in the full report.

I keep loadCompletedSessions with its present signature instead of giving it an optional parameter. It is a suspend function that Java code also calls, as loadCompletedSessions(null, this), and a defaulted parameter would change the compiled signature and break that call. A separate name also makes it clear at the call site that the report is partial.

A selection needs something to select from, so loadCompletedSessionIds returns the ids from the same getCompletedSessions query, without reading results or scoring anything. Using the same query matters because the offered ids are then the ones a report can actually hold. It also covers the likely wish for the latest few sessions: the list is oldest first, so a caller can take ids from its end and pass them on.

Suppose the completed sessions have the ids 3, 5 and 8, and the user wants 8 and 3. Today the only available call gives three entries, for 3, 5 and 8, and evaluates all three. With the new function, passing 8, 3, 3 and 4 gives two entries, 3 and then 8. The ids go into a set, so the repeated 3 counts once. The order comes from the query and not from the argument, and 4 is left out because it is not among the completed sessions. I leave such ids out instead of throwing, because a session may be deleted between choosing and exporting. An empty selection returns an empty list before the database is touched; it must never be taken to mean all sessions. A blank stored app version is still replaced by the appVersion argument, so a session stored with a blank version gets "0.3.2" on either path when that is what the caller passes.

A test should pin down that selecting every id gives the same entries in the same order as loadCompletedSessions, and that a shuffled selection with a repeated and an unknown id comes back oldest first without either. It should also check that an empty selection gives an empty list, and that the session assessor is called only for the selected sessions. The last check protects the reason for filtering before the mapping. The class comment should mention both ways of reading report data, since it describes what the repository offers. Letting the user choose sessions on a screen is separate work that can build on these functions.

@@ -16,11 +16,19 @@
 
 /**
  * The data repository over the database: exports, results and the re-banding read it; [secondary] scores sessions;
- * [reports] is the report exporter whose cached reports go with the data.
+ * [reports] is the report exporter whose cached reports go with the data. A report reads either every completed session
+ * ([loadCompletedSessions]) or a chosen few of them ([loadSelectedSessions]).
  */
 class DomainSessionRepository(@JvmField val database: BrimeVioDatabase, @JvmField val secondary: SessionAssessor, private val reports: () -> ReportExporter) {
     /** The name the re-banding reads the database by. */
     val primary: BrimeVioDatabase get() = database
+
+    /**
+     * The ids of the completed sessions, oldest first: those [loadSelectedSessions] can choose from. Reads no results
+     * and scores nothing.
+     */
+    suspend fun loadCompletedSessionIds(): List<Long> =
+        database.baselineRecordDao().getCompletedSessions().map { it.sessionId }
 
     /** A session with its results, domain scores and snapshot; null when there is no such session. */
     suspend fun loadDomainStats(sessionId: Long): SessionView? {
@@ -32,7 +40,11 @@
 
     /** Completed sessions, oldest first, as the PDF report reads them; [appVersion] stands in for a blank stored one. */
     suspend fun loadCompletedSessions(appVersion: String): List<ReportSession> =
-        database.baselineRecordDao().getCompletedSessions().map { s ->
+        loadReportSessions(appVersion) { true }
+
+    /** The completed sessions whose id [include] accepts, oldest first; the others are neither read further nor scored. */
+    private suspend fun loadReportSessions(appVersion: String, include: (Long) -> Boolean): List<ReportSession> =
+        database.baselineRecordDao().getCompletedSessions().filter { include(it.sessionId) }.map { s ->
             val dao = database.userProfileDao()
             val results = dao.getHistoricalSessions(s.sessionId)
             val domains = dao.getScoresForSession(s.sessionId).map { d ->
@@ -44,6 +56,16 @@
             ReportSession(snapshot, ArrayList(domains), secondary.evaluate(snapshot, emptyList<Any>(), emptyList<Any>(), emptyMap<Any, Any>()).contextFactors,
                 s.appVersion.ifBlank { appVersion }, s.stimuliVersion, s.normsVersion)
         }
+
+    /**
+     * The completed sessions among [sessionIds], each as [loadCompletedSessions] gives it. They come oldest first and
+     * once each, whatever the order of the ids; an id without a completed session is left out, and no ids give no sessions.
+     */
+    suspend fun loadSelectedSessions(appVersion: String, sessionIds: Collection<Long>): List<ReportSession> {
+        if (sessionIds.isEmpty()) return emptyList()
+        val selected = sessionIds.toSet()
+        return loadReportSessions(appVersion) { it in selected }
+    }
 
     /**
      * One domain's progress chart over all sessions against its current baseline (null without a charted result),
